The friends list has no usable way to narrow a long list down by name. Calling the adapter's filter today falls back to the generic array filtering, which does not match on a friend's name. Worse, getView ignores the filtered set and keeps reading rows from the full list, so any filtered count would pair with the wrong friends. Users picking people from a large friends list need to type part of a name and see only the matching friends. Ticks made before, during or after filtering must be kept and must stay on the right friends.

The adapter extends ArrayAdapter<FriendBean> and hands the friends list to the super constructor, but it also keeps its own reference in items. Every lookup in getView goes through items, by position or by the checkbox's tag: the bean for the row, the checked state restored into the checkbox, and the bean added to or removed from checkedPositions in the listener. Nothing in the class overrides getCount, getItem or getFilter, so those come straight from ArrayAdapter and work on its internal reference to the list.

That split is harmless as long as nobody filters. Once a caller wires a search box to getFilter(), ArrayAdapter's built-in filter runs. It matches on the lowercased toString() of each object. FriendBean probably does not override toString, so a query such as "ann" matches none of the friends and the list goes empty. If something did match, ArrayAdapter would swap its internal list for the matches and report their count from getCount. getView would still read items.get(position) from the full list, so row 0 of a one-item result would show whatever friend sits first in the full list, not the one that matched.

What I want is a name filter owned by this adapter, where getCount, getItem and getView all read from the same list. I keep items as the full list and add a second field, shownItems, for the beans currently on screen. The constructor sets shownItems to the same list as items. While no filter is applied, any change ArrayAdapter makes to its list through add or remove is a change to that same object, so the count and rows stay in step as they do today.

I considered driving ArrayAdapter's own filter by overriding toString on FriendBean instead. That would change a class that other code may print or log. It would also leave the mismatch between getCount and items.get in place. Replacing items' contents with the matches is also out, because items is the caller's list and clearing it would destroy their data. A separate list for the visible rows is the only option that leaves both the caller's list and FriendBean alone.

The filter itself is a lazily created android.widget.Filter returned from an overridden getFilter. In performFiltering, a null constraint, or one that trims to nothing, means "show everyone", and the results carry items itself. Otherwise I lowercase the trimmed query with the default Locale. I walk a snapshot copy of items and keep each bean whose friend name, lowercased the same way, contains the query. Null beans and beans without a name cannot match and are skipped. I use a substring match rather than a prefix match on purpose, because people type the part of a name they remember. publishResults assigns the result list to shownItems and calls notifyDataSetChanged.

performFiltering runs on a worker thread. The snapshot copy keeps the loop from failing when the list changes mid-iteration in the simple cases, but it still reads items off the main thread. I am assuming that the friends list is filled once and not changed while the user is typing. That still has to be checked against the screen that builds the list.

To make the rest of ArrayAdapter agree with the visible rows, I override getCount to return shownItems.size(), getItem to return shownItems.get(position), and getPosition to use shownItems.indexOf. getView then takes its bean from shownItems.get(position). The default getItemId returns the position, which matches the visible rows without any change.

The checkbox code needs more than a rename. The listener looks up the bean again when it fires, using position and the tag, and the existing comment says both lookups reach the same bean because the tag always equals position. With filtering, position is a position among the shown rows, so I stop looking anything up in the listener. The final friBean already captured for the row is exactly the bean the row displays, so the restore call and the listener both use it directly. I rewrite the comment to say why: positions shift while a filter is applied. The tag is still set to the position, since other code may read it, and clearing the listener before setChecked stays as it is.

Selection survives filtering without extra work. checkedPositions holds the bean objects, and the documented identity matching still holds because shownItems only ever contains the very objects from items. A friend ticked before filtering shows as ticked in the filtered view, and stays ticked after the filter is cleared. getCheckedPositions keeps returning every selected bean, including ones hidden by the current filter. That is what a caller collecting the user's choices wants, and it is unchanged from today. setCheckedPositions is unaffected.

An example with items holding Anna, Bob and Hannah, none ticked. With the present lines, filtering on "ann" probably matches nothing through toString, so getCount returns 0 and the list is empty. With the new lines, "ann" is a substring of both "anna" and "hannah", so shownItems becomes Anna and Hannah. getCount returns 2 and position 1 renders Hannah. Ticking that row adds the Hannah bean itself to checkedPositions. Filtering on "  " then trims to nothing, shownItems is items again, and the Hannah row at position 2 comes back ticked.

The alternating background still uses position modulo the two drawables. In a filtered view that is the position among the shown rows, so the stripes stay regular rather than following the gaps in the full list. Filtering with "ann" paints Anna dark and Hannah light.

One gap remains. If the caller adds friends while a filter is active, shownItems is a separate list and does not pick them up until the filter runs again. ArrayAdapter behaves much the same way with its own filter. Since the search box probably re-runs the filter as the user types, I accept this rather than override notifyDataSetChanged, which publishResults itself calls.

Tests should cover several cases. A null or blank constraint shows the full list. Matching ignores case and finds substrings. Null beans and null names never match. getCount and getItem agree with the row getView renders after filtering. A ticked bean stays in checkedPositions across filter and unfilter. Toggling a row in the filtered view changes the displayed bean rather than the bean at the same index in items.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //adapter used to add friends list to custom rows
  public class FriendsListAdapter extends ArrayAdapter<FriendBean>{
 	 
 	 CheckBox chkFriend;
 	 private List<FriendBean> items;
+	 /**
+	  * Friends currently shown: items itself while no name filter is applied, or a separate list
+	  * holding the matching beans of items while one is.
+	  */
+	 private List<FriendBean> shownItems;
+	 private Filter nameFilter;
 	 public Activity context;
 	 private TextView textName;
 	 private ImageView imagePic;
@@ -48,6 +56,7 @@
 		super(contextFB, R.layout.fb_friend_row, friends);
 		context=contextFB;
 		items=friends;
+		shownItems=friends;
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=ImageLoader.getIMAGELOADER(contextFB);
 	}
@@ -64,6 +73,60 @@
 	}
 
 	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+
+	@Override
+	public FriendBean getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(FriendBean item) {
+		return shownItems.indexOf(item);
+	}
+
+	/**
+	 * Filters the shown friends by name, ignoring case and matching anywhere in the name. A null
+	 * or blank constraint shows every friend again. Selection is kept across filtering.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter==null){
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if(query==null || query.length()==0){
+						results.values = items;
+						results.count = items.size();
+						return results;
+					}
+					List<FriendBean> matches = new ArrayList<FriendBean>();
+					for(FriendBean friend : new ArrayList<FriendBean>(items)){
+						if(friend!=null && friend.getFriendsName()!=null
+								&& friend.getFriendsName().toLowerCase(Locale.getDefault()).contains(query))
+							matches.add(friend);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownItems = (List<FriendBean>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	@Override
 	public View getView(final int position,View convertView,ViewGroup parent){
 		View view=convertView;
 		if(view==null){
@@ -71,7 +134,7 @@
 		}
 
 		view.setId(position);
-		final FriendBean friBean = items.get(position);
+		final FriendBean friBean = shownItems.get(position);
 		// When the bean is null, a recycled row keeps its previous content and only its background
 		// is reset.
 		if (friBean != null) {
@@ -98,19 +161,19 @@
 			// The listener is cleared before setChecked so that restoring a recycled row's state
 			// does not fire the old row's listener and add or remove the wrong bean.
 			chkFriend.setOnCheckedChangeListener(null);
-			chkFriend.setChecked(checkedPositions.contains(items.get(position)));
+			chkFriend.setChecked(checkedPositions.contains(friBean));
 			chkFriend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {		
 					if(isChecked)
 					{	
-						// Guards against adding the same bean twice. The tag set above always
-						// equals position, so both lookups reach the same bean.
-						if(!checkedPositions.contains(items.get(position)))
-							checkedPositions.add(items.get((Integer) buttonView.getTag()));	
+						// Guards against adding the same bean twice. The row's own bean is used
+						// rather than an index, because positions shift while a name filter is applied.
+						if(!checkedPositions.contains(friBean))
+							checkedPositions.add(friBean);	
 					}
 					else	
-							checkedPositions.remove(items.get((Integer) buttonView.getTag()));				
+							checkedPositions.remove(friBean);				
 				}
 			});
 		}
